Several groups of event IDs in UMengEvent spell out the same leading text in every value: the nine search-item events, the three patient-category events and the five add-course events. Adding a member to one of these groups means retyping that shared text by hand, and a slip in it would silently report the event under a different ID. The shared part of each group should be written once, so that new members inherit it. Every existing constant must keep its name and its exact string value, including the historical misspellings, because analytics data and callers depend on them.

The interface is a flat list of String constants that name analytics events. Most values stand alone, but a few clusters are families that share a stem. The nine search-item constants all begin with "main_search_item_". The three patient-category constants are "main_pateint_type" plus "_1", "_2" or "_0". The five add-course constants all begin with "course_add_". Each value is one complete literal, so the stem exists as many separate copies. Nothing ties the copies together, and nothing keeps them matching the group's parent constant, such as MAIN_SERARCH or MAIN_PATIENT_TYPE.

This matters because the stems are awkward to retype. "pateint" is misspelled, and the search item for the next follow-up date ends in "coures_date". Anyone adding a member has to copy these quirks exactly. A corrected spelling would compile without complaint and start a new, unrelated event stream. The search family also repeats "main_search", the value of MAIN_SERARCH. That constant sits near the bottom of the file, far from the items that extend it, so the relationship is invisible.

I will derive each family from its stem in code. MAIN_PATIENT_TYPE already sits directly above its category constants, so those become MAIN_PATIENT_TYPE + "_1", "_2" and "_0". I will reword their comment so it says the categories extend MAIN_PATIENT_TYPE and still pins the 1/2/0 pairing. For the search items I will move MAIN_SERARCH, with its existing comment, up to just before the search group. Below it I will add a prefix constant, MAIN_SERARCH + "_item_", and build each item as that prefix plus its own tail. The move is needed because Java forbids a field initializer from referring, by simple name, to a field declared later in the same interface. The add-course family gets a prefix constant holding "course_add_", placed right after ADD_COURSE, and its five members use it.

I could also route the stems through a small helper method, or turn the families into an enum. Both would make the values non-constant or change their type. Callers likely use these fields as plain Strings, and perhaps as switch labels, which require compile-time constants. Concatenating compile-time constant Strings is still a compile-time constant, so every field stays a constant, inlinable String. I leave the send-message "content" family and the medical-record pairs alone. Their names and values already disagree, and that group is better handled on its own.

The strict requirement is that no value changes. Take MAIN_SERARCH_ITEM_IN_GROUP_DATE. Today it is the literal "main_search_item_in_group_date". Afterwards it is "main_search" + "_item_" + "in_group_date", which yields the same characters. MAIN_SERARCH_ITEM_COURSE_DATE keeps its odd tail: the prefix plus "coures_date" gives "main_search_item_coures_date", as before. On the patient side, MAIN_PATIENT_TYPE_OUT changes from the literal "main_pateint_type_2" to "main_pateint_type" + "_2", and the result is identical. COURSE_ADD_COMMON_TITLE becomes "course_add_" + "common_title", which is again the current value.

There are two visible side effects. Every field of an interface is implicitly public static final, so the two prefix constants become part of the interface's surface. They are additive, and no existing name changes. MAIN_SERARCH also moves within the file, but its name, value and comment stay the same. Declaration order carries no meaning for callers.

I have to watch the underscores at each join. MAIN_SERARCH has no trailing underscore, so the search prefix adds "_item_" with underscores on both sides. The tails then start without one. The patient suffixes each carry their own leading underscore. I will keep "coures" in the tail and mention the deliberate spelling in the comment next to it, so nobody corrects it later.

A test should pin down every affected constant against its literal string. That means all nine search items, the three patient types and the five add-course events, plus MAIN_SERARCH itself. A check that these fields are usable as case labels in a switch would also confirm they are still compile-time constants.

@@ -98,25 +98,29 @@
      */
     String ADD_COURSE = "add_course";
     /**
+     * Shared leading text of the 病程档案 添加病程 events below.
+     */
+    String COURSE_ADD_PREFIX = "course_add_";
+    /**
      * 病程档案 添加病程 拍照
      */
-    String COURSE_ADD_TAKE_PHOTO = "course_add_take_photo";
+    String COURSE_ADD_TAKE_PHOTO = COURSE_ADD_PREFIX + "take_photo";
     /**
      * 病程档案 添加病程 照片
      */
-    String COURSE_ADD_NATIVE_PHOTO = "course_add_native_photo";
+    String COURSE_ADD_NATIVE_PHOTO = COURSE_ADD_PREFIX + "native_photo";
     /**
      * 病程档案 添加病程 录音
      */
-    String COURSE_ADD_RECORD = "course_add_record";
+    String COURSE_ADD_RECORD = COURSE_ADD_PREFIX + "record";
     /**
      * 病程档案 添加病程 常用语
      */
-    String COURSE_ADD_COMMON_TITLE = "course_add_common_title";
+    String COURSE_ADD_COMMON_TITLE = COURSE_ADD_PREFIX + "common_title";
     /**
      * 病程档案 添加病程 保存
      */
-    String COURSE_ADD_SAVE = "course_add_save";
+    String COURSE_ADD_SAVE = COURSE_ADD_PREFIX + "save";
     /**
      * 随访档案 TAB
      */
@@ -169,41 +173,49 @@
     String MEDICAL_RECORD_TEXT_DONE_SAVE = "medical_record_text_done_save";
 
     /**
+     * The field names say SERARCH, while the value is "main_search".
+     */
+    String MAIN_SERARCH = "main_search";
+    /**
+     * Shared leading text of the 查询项目 events below.
+     */
+    String MAIN_SERARCH_ITEM_PREFIX = MAIN_SERARCH + "_item_";
+    /**
      * 查询项目 全部  etc
      */
-    String MAIN_SERARCH_ITEM_ALL = "main_search_item_all";
+    String MAIN_SERARCH_ITEM_ALL = MAIN_SERARCH_ITEM_PREFIX + "all";
     /**
      * 查询项目 加入病人组日期  etc
      */
-    String MAIN_SERARCH_ITEM_IN_GROUP_DATE = "main_search_item_in_group_date";
+    String MAIN_SERARCH_ITEM_IN_GROUP_DATE = MAIN_SERARCH_ITEM_PREFIX + "in_group_date";
     /**
      * 查询项目 性别
      */
-    String MAIN_SERARCH_ITEM_SEX = "main_search_item_sex";
+    String MAIN_SERARCH_ITEM_SEX = MAIN_SERARCH_ITEM_PREFIX + "sex";
     /**
      * 查询项目 入院日期
      */
-    String MAIN_SERARCH_ITEM_IN_HOSPITAL_DATE = "main_search_item_in_hospital_date";
+    String MAIN_SERARCH_ITEM_IN_HOSPITAL_DATE = MAIN_SERARCH_ITEM_PREFIX + "in_hospital_date";
     /**
      * 查询项目 出院日期
      */
-    String MAIN_SERARCH_ITEM_OUT_HOSPITAL_DATE = "main_search_item_out_hospital_date";
+    String MAIN_SERARCH_ITEM_OUT_HOSPITAL_DATE = MAIN_SERARCH_ITEM_PREFIX + "out_hospital_date";
     /**
      * 查询项目 出院科室
      */
-    String MAIN_SERARCH_ITEM_OUT_DOCTOR = "main_search_item_out_doctor";
+    String MAIN_SERARCH_ITEM_OUT_DOCTOR = MAIN_SERARCH_ITEM_PREFIX + "out_doctor";
     /**
      * 查询项目 出院病区
      */
-    String MAIN_SERARCH_ITEM_OUT_BED = "main_search_item_out_bed";
+    String MAIN_SERARCH_ITEM_OUT_BED = MAIN_SERARCH_ITEM_PREFIX + "out_bed";
     /**
      * 查询项目 末次随访日期
      */
-    String MAIN_SERARCH_ITEM_DONE_DATE = "main_search_item_done_date";
-    /**
-     * 查询项目 下次随访日期
-     */
-    String MAIN_SERARCH_ITEM_COURSE_DATE = "main_search_item_coures_date";
+    String MAIN_SERARCH_ITEM_DONE_DATE = MAIN_SERARCH_ITEM_PREFIX + "done_date";
+    /**
+     * 查询项目 下次随访日期 (the value keeps the spelling "coures")
+     */
+    String MAIN_SERARCH_ITEM_COURSE_DATE = MAIN_SERARCH_ITEM_PREFIX + "coures_date";
 
     /**
      * 长按病人 随访 按钮
@@ -214,12 +226,12 @@
      */
     String MAIN_PATIENT_TYPE = "main_pateint_type";
     /**
-     * The suffixes 1, 2 and 0 pair with the in, out and all categories; keep the pairing when
-     * adding a category.
-     */
-    String MAIN_PATIENT_TYPE_IN = "main_pateint_type_1";
-    String MAIN_PATIENT_TYPE_OUT = "main_pateint_type_2";
-    String MAIN_PATIENT_TYPE_ALL = "main_pateint_type_0";
+     * Each category extends MAIN_PATIENT_TYPE with an underscore and a suffix. The suffixes 1, 2
+     * and 0 pair with the in, out and all categories; keep the pairing when adding a category.
+     */
+    String MAIN_PATIENT_TYPE_IN = MAIN_PATIENT_TYPE + "_1";
+    String MAIN_PATIENT_TYPE_OUT = MAIN_PATIENT_TYPE + "_2";
+    String MAIN_PATIENT_TYPE_ALL = MAIN_PATIENT_TYPE + "_0";
     /**
      * 长按病人 随访 病人分组选择
      */
@@ -240,10 +252,6 @@
     String MAIN_SEND_MESSAGE_CONGTENT_INSERT_LINK = "main_send_message_content_insert_link";
     String MAIN_SEND_MESSAGE_CONGTENT_INSERT_TEMPLATE = "main_send_message_content_insert_template";
     String MAIN_SEND_MESSAGE_CONGTENT_SEND = "main_send_message_content_send";
-    /**
-     * The field names say SERARCH, while the value is "main_search".
-     */
-    String MAIN_SERARCH = "main_search";
 
     String ADD_BLOOD_PRESSURE = "add_blood_pressure";
     String ADD_CONTENT = "add_content";
